Answering or rejecting an incoming call leaves the call screen in a mixed state. After the call is answered, the answer/reject panel stays on screen next to the in-call controls. Answer and reject also stay tappable, so a second tap can answer the call again or hang it up twice.

Once the user answers or rejects, neither button should be able to act again. After answering, the screen should switch to the in-call controls: hang-up is available while the call connects, and mute becomes usable only once the call is connected, as it already does for outgoing calls.

This screen has two panels: `callingView` holds the in-call controls and `ringingView` holds the answer and reject buttons. `initCallEvent` shows the first and hides the second for an outgoing call. `initReceiverEvent` does the opposite for an incoming call.

The only later hook that touches these panels is `callHasConnected`, and it just makes `callingView` visible. Nothing ever sets `ringingView` back to `GONE`. On an incoming call, both panels are therefore visible at the same time once the connection is up. The answer and reject buttons sit next to the in-call controls for the rest of the call.

The button listeners make this worse. The hang-up listener already disables its own button before calling `hangUpCall`, and its comment explains that this stops a second tap. The reject listener does nothing like that. It sets `hasHangup` and calls `hangUpCall` on every tap. The answer listener calls `answerCall` on every tap.

A quick double tap on answer, or an answer tap followed by a reject tap, therefore reaches the base class twice with contradictory requests. The same happens if the user taps answer again later, because the stale panel is still on screen mid-call. The base class probably does not expect `answerCall` twice for one call, and that still has to be checked. Either way, the screen should not allow it.

Here is a concrete case under the present lines. An incoming call arrives and `initReceiverEvent` runs, leaving `callingView` `GONE` and `ringingView` `VISIBLE`. The user taps answer twice and `answerCall` runs twice. While the call connects, the user sees only the ringing panel and has no hang-up button. When `callHasConnected` fires, `callingView` becomes `VISIBLE` but `ringingView` stays `VISIBLE`, and both answer and reject are still enabled.

Under the new lines, the first tap disables answer and reject, hides `ringingView` and shows `callingView`, so the second tap hits a disabled button. While connecting, the user has the hang-up button. `callHasConnected` then enables mute. The panel switch it repeats changes nothing at that point.

The fix gathers the panel switch in one private helper instead of repeating visibility calls in three places. That helper hides `ringingView`, shows `callingView` and disables both ringing buttons. A second small helper enables or disables answer and reject together. The two buttons always change state as a pair, because once either has been used, the other must not act on the same call.

`initCallEvent` uses the switching helper for the outgoing layout. The ringing buttons are hidden there anyway, so disabling them changes nothing visible. `callHasConnected` uses the same helper, so whatever path leads to a connected call, the stale panel is cleared.

I could have kept the ringing panel up until `callHasConnected` and only disabled the buttons on tap. That would leave the user with no way to hang up while an answered call is still connecting, since hang-up lives in the in-call panel. I prefer switching panels at the moment of the answer tap. The hang-up listener already guards itself and sets `hasHangup`, so it is safe to expose early.

Switching early has a consequence for mute. Today `initReceiverEvent` never disables `muteCheckBox`. On an incoming call it was unreachable only because `callingView` was `GONE` until connection. Once the in-call panel can appear before connection, the mute listener could send `muteCall` for a call that is not yet connected.

So `initReceiverEvent` now disables mute the same way `initCallEvent` does, and `callHasConnected` re-enables it as before. The comment in `initCallEvent` says mute stays disabled only for outgoing calls. That is no longer the whole truth, so I reword it to cover both directions.

`initReceiverEvent` also explicitly enables the two ringing buttons. They start out enabled, but stating it next to the panel switch keeps the incoming state self-contained. It also undoes the disabling that `initCallEvent`'s helper call would otherwise imply if both hooks ever ran on one instance.

The reject listener disables both ringing buttons before setting `hasHangup` and calling `hangUpCall`, mirroring the hang-up button. It does not switch panels, because the call is ending and the screen will probably be closed by the base class. The answer listener calls the switching helper, which disables both buttons, and then calls `answerCall`.

There is one case where disabling could strand the user: `answerCall` fails without ending the call. In the new state the user still has the hang-up button, so they are not stuck. Whether the base class finishes the screen on an answer failure still has to be checked, but the screen stays usable either way. The speaker checkbox and the timer are untouched. `callHasTalking` and `callStatueHasChanged` behave as before.

A test should pin down the following. After `initReceiverEvent`, answer and reject are enabled and mute is disabled. One tap on answer leaves both ringing buttons disabled, `ringingView` `GONE` and `callingView` `VISIBLE`, and a second tap does not call `answerCall` again. One tap on reject disables both buttons, so a second tap does not call `hangUpCall` again. After `callHasConnected`, `ringingView` is `GONE` and mute is enabled. The outgoing path should still show `callingView` with mute disabled until connection.

@@ -152,10 +152,9 @@
 	protected void initCallEvent() {
 		playCallOut();
 		LogUtil.d("call log initCallEvent");
-		callingView.setVisibility(View.VISIBLE);
-		ringingView.setVisibility(View.GONE);
-		// Mute stays disabled on an outgoing call until callHasConnected re-enables it, so the
-		// mute listener cannot fire before then.
+		showCallingPanel();
+		// Mute stays disabled until callHasConnected re-enables it, on outgoing and incoming calls
+		// alike, so the mute listener cannot fire before then.
 		muteCheckBox.setEnabled(false);
 	}
 
@@ -164,6 +163,10 @@
 		playComingCall();
 		callingView.setVisibility(View.GONE);
 		ringingView.setVisibility(View.VISIBLE);
+		setRingingButtonsEnabled(true);
+		// The in-call panel can be shown as soon as the call is answered, before it connects, so
+		// mute is kept disabled here too until callHasConnected.
+		muteCheckBox.setEnabled(false);
 		linkStatusTextView.setText(R.string.uiComingCallStatue);
 	}
 
@@ -233,8 +236,27 @@
 	}
 	@Override
 	protected void callHasConnected() {
+		showCallingPanel();
+		muteCheckBox.setEnabled(true);
+	}
+
+	/**
+	 * Switches the screen from the incoming panel to the in-call panel. The answer and reject
+	 * buttons are disabled and hidden so they cannot act on a call that is already answered.
+	 */
+	private void showCallingPanel() {
+		setRingingButtonsEnabled(false);
+		ringingView.setVisibility(View.GONE);
 		callingView.setVisibility(View.VISIBLE);
-		muteCheckBox.setEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the answer and reject buttons together: once either has been tapped,
+	 * neither may fire again for the same call.
+	 */
+	private void setRingingButtonsEnabled(boolean enabled) {
+		callAnswerButton.setEnabled(enabled);
+		callNegativeButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -271,6 +293,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Like the hangup button, reject disables itself (and answer) first so a second
+				// tap cannot reach hangUpCall again.
+				setRingingButtonsEnabled(false);
+
 				hasHangup = true;
 
 				hangUpCall();
@@ -281,6 +307,9 @@
 		callAnswerButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Leave the ringing panel at once: answer and reject are disabled, and the
+				// hangup button is available while the call connects.
+				showCallingPanel();
 				answerCall();
 			}
 		});
